The deferred payment task is hard to follow and easy to misuse. Its five flows are picked by bare numbers, the last has no number of its own in the code, and each branch first copies the task's fields into locals, sometimes twice under different names or without using them. Please rework it so that each flow can be referred to by a readable name, from the screens that create the task too, and each branch shows directly what it sends. Numbers passed today, including unlisted ones, must keep starting the same flow with the same values.

The job of this class is to pick one of several payment flows and start it. Which flow runs depends entirely on `kind`, yet `kind` is a plain integer whose meaning appears only in comments and in the `case` labels. The switch says `case 0`, `case 1`, `case 2`, `case 3` and then `default`, so a reader has to open a branch and look at the activity cast before knowing what a number stands for.

Callers are in the same position. I know that they create the task with the literals 0, 1, 3 and 4 as the last argument. The value 4 is the awkward one: nothing in the switch mentions it, so it reaches the `PaymentOption` flow only because no other label matches. Someone checking that call against the switch cannot tell whether 4 is intended or a mistake.

The second difficulty is in the branches themselves. `invoke` opens by copying `amount`, `paymentNumber` and `host` into locals, and then several branches copy again. In the first branch `paymentAmount` is read from `this.amount` although a local `amount` with the same value already exists. A comment has to explain that the two agree, which is a good sign that one of them should go.

Some locals do nothing at all. The institution branch stores `ClaimInstitutionPayActivity.REQUEST_CODE` in `requestCode`, and the insurance branch stores `ClaimInsurancePayViaActivity.DEFAULT_INT` in `defaultInt`; neither is read afterwards. The last branch casts the host to `PayViaActivity` into a variable and then casts `baseActivity` a second time to make the submit call. None of this is wrong at run time, but it hides which values matter in code that starts payments.

So I give the five flows public integer constants and use them as the labels. The names follow what separates the flows: the screen, plus the thing that drives the payment. `KIND_PROMO_CODE_PHONE` and `KIND_PAY_VIA_PHONE` submit with the phone of a `PaymentNumber`, while `KIND_PAY_VIA_OPTION` submits with the id of a `PaymentOption`. The remaining two are the status check and the pay-token flow.

An enum would be the stricter choice, and I consider it. But `kind` is a public `int` field and both constructors take an `int`, so an enum would either break the existing calls or need a conversion layer beside them. Integer constants with the values 0 to 4 let callers keep their literals and move to the names whenever it suits them. Being compile-time constants, they are also legal as `case` labels.

I keep `default` and place `KIND_PAY_VIA_OPTION` directly above it on the same block. Throwing for an unknown number would be tempting, but today such a number starts the option flow, and turning that into an exception is a different decision from making the class readable. The comment on the constant and the one in the branch both say that unlisted numbers end up there, so the fallback is at least stated.

Inside the branches I read the fields directly where they are used. The fields of the task are final, so reading `this.reference` twice cannot give two different answers, and nothing is gained by an alias. I keep locals that carry meaning or shorten a long call: `phoneNumber`, `amountText`, `optionId`, `accessToken`, and the cast activity. Splitting every branch into its own method is another option, but once the aliases are gone each branch is short enough to read in place, and the switch remains the one spot that shows all flows.

Order deserves care, because these branches have side effects. The two phone flows still write the activity's fields before the submit call reads them back. The institution branch still builds its `PaymentStarter` before `showProgress`, and the insurance branch still builds its confirm action before `showProgressDialog`. In the option flow the `PaymentOption` cast still comes before the host cast, so a task built with two wrong objects fails on the same one as before.

Dropping the two unused reads is safe. By the time either line runs, the host has already been cast to the class that owns the constant, so a real host means the class is already initialised. With a null host the very next call, `showProgress` or `showProgressDialog`, fails regardless.

Take a task with kind 3, amount 2000 and a `PaymentNumber`. Under the present lines the local `amount` is 2000, `amountText` becomes "2000", and `PayViaOrangePayCallback` gets the integer 2000. Under the new lines `KIND_PAY_VIA_PHONE` is 3, so the same block is chosen, `amountText` comes from `this.amount` and is again "2000", and the callback again gets 2000. For kind 4 with an option whose id is 7, both forms submit "2000" and 7, and both give the handler 2000 followed by the constant 2. Kind 9 with that option does exactly the same in both.

The constructor that takes a typed `PaymentNumber` repeats every field assignment by hand, which is one more place where the meaning of the arguments can drift. It now passes everything on to the other constructor with the amount placed before the payment. The overload is unambiguous: the fifth argument is an `int`, which cannot be a `PaymentNumber`, so the call cannot resolve to itself. A null payment also passes through unchanged, since the parameter is typed.

Each branch currently ends in its own `return unit`. With a `break` in each and one `return Unit.INSTANCE` after the switch, it is plain that the result never depends on the flow, and the `unit` local disappears. The comments that speak of kinds by number move to the names where they would otherwise send the reader back to counting, including the one on `paymentNumber` that says which type the field holds.

A test should pin the values first: the five constants equal 0 to 4 in the order of the flows, because existing literals rely on it. Beyond that, it is worth checking that an unlisted number takes the option flow, that both constructors give equal field values for the same input, and that `invoke` returns `Unit.INSTANCE`. Driving the branches themselves needs real or faked activities, so that part probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A deferred payment step, run by invoke with no arguments, that extends the branches of
- * PaymentStartAction2 to more host screens; kind picks the branch. Kinds 0 and 2 repeat that
- * class's status-check and pay-token flows. Kinds 1 and 3 copy reference, description and subtitle
+ * PaymentStartAction2 to more host screens; kind, one of the KIND constants, picks the branch.
+ * KIND_INSTITUTION_STATUS_CHECK and KIND_INSURANCE_PAY_TOKEN repeat that class's status-check and
+ * pay-token flows. The two PHONE kinds copy reference, description and subtitle
  * onto the promo-code or PayVia activity, then call submitOrangeMpPayment with the payment
- * number's phone. Any other kind calls submitMtnPayment on PayViaActivity with a PaymentOption id.
+ * number's phone. Any other kind, KIND_PAY_VIA_OPTION included, calls submitMtnPayment on
+ * PayViaActivity with a PaymentOption id.
  * Each branch only starts the work and attaches a handler; results return through that handler or
  * the observed LiveData.
  */
@@ -31,6 +33,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentTask extends Lambda implements Function0 {
+    /** Status check on ClaimInstitutionPayActivity; takes a PaymentNumber. */
+    public static final int KIND_INSTITUTION_STATUS_CHECK = 0;
+    /** Submit with a PaymentNumber's phone on ClaimPromoCodePayActivity. */
+    public static final int KIND_PROMO_CODE_PHONE = 1;
+    /** Pay-token flow on ClaimInsurancePayViaActivity; takes a PaymentNumber. */
+    public static final int KIND_INSURANCE_PAY_TOKEN = 2;
+    /** Submit with a PaymentNumber's phone on PayViaActivity. */
+    public static final int KIND_PAY_VIA_PHONE = 3;
+    /**
+     * Submit with a PaymentOption's id on PayViaActivity; invoke treats every number without a
+     * constant the same way.
+     */
+    public static final int KIND_PAY_VIA_OPTION = 4;
+
     public final int kind;
     public final BaseActivity host;
     public final String reference;
@@ -38,8 +54,8 @@
     public final String subtitle;
     public final int amount;
     /**
-     * Holds a PaymentNumber for kinds 0 to 3 and a PaymentOption for any other kind; invoke casts
-     * it according to kind.
+     * Holds a PaymentOption for KIND_PAY_VIA_OPTION and numbers without a constant, and a
+     * PaymentNumber for the other kinds; invoke casts it according to kind.
      */
     public final Object paymentNumber;
 
@@ -60,39 +76,27 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // A local copy of amount used by kinds 1 and 3; the other branches read this.amount again,
-        // which is the same value.
-        int amount = this.amount;
-        Object payment = this.paymentNumber;
-        BaseActivity baseActivity = this.host;
         switch (this.kind) {
-            case 0: {
-                ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) baseActivity;
-                String description = this.description;
-                String subtitle = this.subtitle;
-                String reference = this.reference;
-                PaymentNumber paymentNumber = (PaymentNumber) payment;
-                int paymentAmount = this.amount;
-                PaymentStarter paymentStarter = new PaymentStarter(claimInstitutionPayActivity, description, subtitle, reference, paymentNumber, paymentAmount, 0);
-                int requestCode = ClaimInstitutionPayActivity.REQUEST_CODE;
+            case KIND_INSTITUTION_STATUS_CHECK: {
+                ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.host;
+                PaymentStarter paymentStarter = new PaymentStarter(claimInstitutionPayActivity, this.description, this.subtitle, this.reference, (PaymentNumber) this.paymentNumber, this.amount, 0);
                 claimInstitutionPayActivity.showProgress();
-                LiveData liveData = PaymentRepository.checkOrangePaymentStatus(claimInstitutionPayActivity.accessToken, reference);
+                LiveData liveData = PaymentRepository.checkOrangePaymentStatus(claimInstitutionPayActivity.accessToken, this.reference);
                 PaymentStatusObserver paymentStatusObserver = new PaymentStatusObserver(claimInstitutionPayActivity, paymentStarter);
                 liveData.observe(claimInstitutionPayActivity, new ClaimInstitutionPayActivity.ClaimObserver(paymentStatusObserver));
-                return unit;
+                break;
             }
-            case 1: {
-                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) baseActivity;
+            case KIND_PROMO_CODE_PHONE: {
+                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.host;
                 // The activity's fields are set first because the submit call below reads
                 // reference, description and subtitle back from them.
                 claimPromoCodePayActivity.reference = this.reference;
                 claimPromoCodePayActivity.description = this.description;
                 claimPromoCodePayActivity.subtitle = this.subtitle;
                 String referenceId = claimPromoCodePayActivity.referenceId;
-                PaymentNumber paymentNumber = (PaymentNumber) payment;
+                PaymentNumber paymentNumber = (PaymentNumber) this.paymentNumber;
                 String phoneNumber = paymentNumber.getPhoneNumber();
-                String amountText = String.valueOf(amount);
+                String amountText = String.valueOf(this.amount);
                 // The message string is a resource formatted with the activity's referenceId,
                 // which is also passed on as a separate argument.
                 String string = claimPromoCodePayActivity.getString(2131952629, referenceId);
@@ -101,62 +105,56 @@
                 // OrangePayDataHandler receives the integer amount and the PaymentNumber for
                 // handling the reply.
                 ClaimPromoCodePayActivity.submitOrangeMpPayment(claimPromoCodePayActivity, claimPromoCodePayActivity.reference, claimPromoCodePayActivity.description, claimPromoCodePayActivity.subtitle, phoneNumber, referenceId, amountText, string,
-                        new OrangePayDataHandler(claimPromoCodePayActivity, amount, paymentNumber));
-                return unit;
+                        new OrangePayDataHandler(claimPromoCodePayActivity, this.amount, paymentNumber));
+                break;
             }
-            case 2: {
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) baseActivity;
-                String description = this.description;
-                String subtitle = this.subtitle;
-                String reference = this.reference;
-                int paymentAmount = this.amount;
-                PaymentNumber paymentNumber = (PaymentNumber) payment;
-                ClaimInsuranceConfirmAction claimInsuranceConfirmAction = new ClaimInsuranceConfirmAction(paymentAmount, paymentNumber, claimInsurancePayViaActivity, description, subtitle, reference);
-                int defaultInt = ClaimInsurancePayViaActivity.DEFAULT_INT;
+            case KIND_INSURANCE_PAY_TOKEN: {
+                ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) this.host;
+                ClaimInsuranceConfirmAction claimInsuranceConfirmAction = new ClaimInsuranceConfirmAction(this.amount, (PaymentNumber) this.paymentNumber, claimInsurancePayViaActivity, this.description, this.subtitle, this.reference);
                 claimInsurancePayViaActivity.showProgressDialog();
                 // The same submit-pay-token-then-confirm flow as the default kind in
                 // PaymentStartAction2.
-                LiveData liveData = (claimInsurancePayViaActivity.paymentFor == 0 ? PaymentRepository.orangePayTokenCo(claimInsurancePayViaActivity.transactionId, reference) : PaymentRepository.orangePayTokenLab(claimInsurancePayViaActivity.transactionId, reference));
+                LiveData liveData = (claimInsurancePayViaActivity.paymentFor == 0 ? PaymentRepository.orangePayTokenCo(claimInsurancePayViaActivity.transactionId, this.reference) : PaymentRepository.orangePayTokenLab(claimInsurancePayViaActivity.transactionId, this.reference));
                 ResultHandler resultHandler = new ResultHandler(claimInsurancePayViaActivity, claimInsuranceConfirmAction);
                 liveData.observe(claimInsurancePayViaActivity, new ClaimInsurancePayViaActivity.ObserverCallbackAdapter(resultHandler));
-                return unit;
+                break;
             }
-            case 3: {
-                PayViaActivity payViaActivity = (PayViaActivity) baseActivity;
-                // As in kind 1, the activity fields are written first and then read back as
-                // arguments to submitOrangeMpPayment.
+            case KIND_PAY_VIA_PHONE: {
+                PayViaActivity payViaActivity = (PayViaActivity) this.host;
+                // As for KIND_PROMO_CODE_PHONE, the activity fields are written first and then read
+                // back as arguments to the submit call.
                 payViaActivity.reference = this.reference;
                 payViaActivity.description = this.description;
                 payViaActivity.subtitle = this.subtitle;
                 String accessToken = payViaActivity.accessToken;
-                PaymentNumber paymentNumber = (PaymentNumber) payment;
+                PaymentNumber paymentNumber = (PaymentNumber) this.paymentNumber;
                 String phoneNumber = paymentNumber.getPhoneNumber();
-                String amountText = String.valueOf(amount);
+                String amountText = String.valueOf(this.amount);
                 // Here the formatted resource takes the access token, and the token also fills the
-                // argument where kind 1 passes referenceId.
+                // argument where KIND_PROMO_CODE_PHONE passes referenceId.
                 String string = payViaActivity.getString(2131952630, accessToken);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 PayViaActivity.submitOrangeMpPayment(payViaActivity, payViaActivity.reference, payViaActivity.description, payViaActivity.subtitle, phoneNumber, accessToken, amountText, string,
-                        new PayViaOrangePayCallback(payViaActivity, paymentNumber, amount));
-                return unit;
+                        new PayViaOrangePayCallback(payViaActivity, paymentNumber, this.amount));
+                break;
             }
+            case KIND_PAY_VIA_OPTION:
             default: {
                 // Mirrors kind 1 of PaymentStartAction2 but on PayViaActivity: the amount is sent
-                // as decimal text and the option by its id.
-                int paymentAmount = this.amount;
-                String amountText = String.valueOf(paymentAmount);
-                int optionId = ((PaymentOption) payment).getId();
-                PayViaActivity payViaActivity = (PayViaActivity) baseActivity;
+                // as decimal text and the option by its id. Numbers without a constant land here
+                // as well.
+                String amountText = String.valueOf(this.amount);
+                int optionId = ((PaymentOption) this.paymentNumber).getId();
+                PayViaActivity payViaActivity = (PayViaActivity) this.host;
                 String accessToken = payViaActivity.accessToken;
-                String subtitle = this.subtitle;
-                String description = this.description;
                 // The handler receives subtitle, description and amount in that order, followed by
                 // the constant 2 as given.
-                PaymentReferenceHandler paymentReferenceHandler = new PaymentReferenceHandler(payViaActivity, subtitle, description, paymentAmount, 2);
-                ((PayViaActivity) baseActivity).submitMtnPayment(this.reference, this.description, this.subtitle, amountText, optionId, accessToken, paymentReferenceHandler);
-                return unit;
+                PaymentReferenceHandler paymentReferenceHandler = new PaymentReferenceHandler(payViaActivity, this.subtitle, this.description, this.amount, 2);
+                payViaActivity.submitMtnPayment(this.reference, this.description, this.subtitle, amountText, optionId, accessToken, paymentReferenceHandler);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -164,13 +162,6 @@
      * PaymentNumber, so it fits only the kinds whose branch casts to PaymentNumber.
      */
     public PaymentTask(BaseActivity baseActivity, String reference, String description, String subtitle, PaymentNumber paymentNumber, int amount, int kind) {
-        super(0);
-        this.kind = kind;
-        this.host = baseActivity;
-        this.reference = reference;
-        this.description = description;
-        this.subtitle = subtitle;
-        this.paymentNumber = paymentNumber;
-        this.amount = amount;
+        this(baseActivity, reference, description, subtitle, amount, paymentNumber, kind);
     }
 }
